After typing into the gene name filter, the only way to see a matching gene is to reach for the mouse and click in the list. Pressing Enter in the filter field should show the first listed gene, and the Up and Down arrow keys should step through the list without leaving the field.

The name filter field only has a DocumentListener, which calls filterByName on every insert or removal. That narrows the gene list, but nothing connects the field to the list's selection. The gene on the canvas changes through the list's ListSelectionListener, which calls showGene when the selection settles and geneListAdjusting is not set. So a user who types "BRCA" and wants the first hit has to leave the keyboard and click. Today Enter in the field does nothing, and the arrow keys just move the caret.

I want the field to drive the list's selection and let the existing selection listener do the rest. It already calls showGene, which updates the canvas, the transcript chooser and the tables. Calling showGene directly from the field would skip the list, so the highlighted row and the shown gene would drift apart. Moving focus into the list would make the user click back into the field to keep typing. So Enter gets an ActionListener on the JTextField that selects index 0. Up and Down get a KeyAdapter that moves the selected index by one step, clamps it to the model's bounds, scrolls it into view with ensureIndexIsVisible and consumes the event. Other keys are left to the field. That needs KeyAdapter and KeyEvent imported from java.awt.event, next to the ActionEvent and ActionListener imports already there.

Edge cases. An empty list does nothing, for Enter and for arrows. With no selection, getSelectedIndex is -1, so Down gives index 0, and Up gives -2, which clamps to 0. At the last row Down stays on the last row, and at row 0 Up stays on row 0. If the row is already selected, setSelectedIndex fires no event and the shown gene stays. While a task runs, the glass pane is visible and the focus is trapped on the cancel button, so the field gets no keys then.

Examples: with five listed genes and row 2 selected, Down selects row 3 and shows that gene. Today it does nothing to the list. With the list filtered to three genes and nothing selected, Enter selects row 0 and shows it. Today Enter is ignored. A test should pin down the clamping at both ends and that the shown gene follows the list selection.

@@ -28,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -213,6 +215,31 @@
 			public void changedUpdate(DocumentEvent e) {
 			}
 		});
+		// Enter shows the first listed gene and the arrow keys step through the list, so the
+		// keyboard can stay in the field.
+		nameFilterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (geneList.getModel().getSize() > 0) {
+					geneList.setSelectedIndex(0);
+					geneList.ensureIndexIsVisible(0);
+				}
+			}
+		});
+		nameFilterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int step = e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : e.getKeyCode() == KeyEvent.VK_UP ? -1 : 0;
+				int size = geneList.getModel().getSize();
+				if (step == 0 || size == 0) {
+					return;
+				}
+				int index = Math.max(0, Math.min(size - 1, geneList.getSelectedIndex() + step));
+				geneList.setSelectedIndex(index);
+				geneList.ensureIndexIsVisible(index);
+				e.consume();
+			}
+		});
 		JPanel nameFilterPanel = new JPanel(new BorderLayout());
 		nameFilterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
 		nameFilterPanel.add(nameFilterField, BorderLayout.CENTER);
